The attachment table lets the user select only one row, so clearing out several MIME attachments means selecting, removing and confirming each one separately. That is tedious on messages with many attachments.

Let the user select several attachments and remove them all with one Remove, after one confirmation that names each of them. Afterwards a remaining neighbour should be selected. Open and the properties table only make sense for one attachment, so they should be unavailable while several are selected. Selecting and removing a single attachment must work exactly as it does now.

The limit starts with the table itself. It is created with FULL_SELECTION, the scroll bars and a border, but without a multi-selection style, so it holds at most one selected row. Everything around it follows that assumption: setReadOnly, updateControl, viewerSelectionChanged, canEdit and the Remove branch of widgetSelected all take getFirstElement() from the selection and ignore anything else it might contain.

Adding SWT.MULTI alone would make matters worse. With two rows selected, the confirmation would name one attachment and only that one would go, while the user sees two highlighted. Open and the properties table would quietly act on whichever element came first. So the style bit and the code that reads the selection have to change together.

There are really two questions to ask of a selection. Remove wants to know which attachments are selected, however many there are. Open and the properties table want to know whether one attachment is the entire selection. I give each question its own private helper, getSelectedAttachments and getSingleAttachment, so that the places that set widget states cannot each invent a slightly different answer. The second helper also checks the size of the selection itself, so one MimeAttachment next to some other element does not count as single.

An alternative is to keep the properties table on the first selected attachment when several are selected. I reject that because an edit there would change one attachment while the highlight suggests all of them. SWT also leaves the order of selected items unspecified, so "first" may not even be the topmost row. Disabling the table and passing it null is what the present code already does when no MimeAttachment is selected, and a larger selection can share that path.

In viewerSelectionChanged the two branches differ only in true against false and obj against null. Once obj comes from the single-attachment helper it is null exactly when is_mime is false, so the branches collapse into straight assignments. Remove is the one widget that no longer follows is_mime, because it depends on the list being non-empty. Open used to call canEdit there, which read the viewer's selection again. Using is_mime gives the same answer from the selection that was passed in.

canEdit still matters, because setReadOnly and updateControl use it to decide about Open. It gains a size check, so Open stays off for a larger selection there too. In writable mode setReadOnly turns Open off regardless, and I leave that as it is; only its comment about read-only mode needs to say that a single attachment is required.

The confirmation takes one argument, the attachment's name: the file path if there is a resource proxy, else the content ID, else an empty string. I keep that rule in a small method of its own and join the results with a comma and a space into the same single argument. No new message text is needed, so nothing has to be translated. For one attachment the argument is character for character what it is today. The sentence around it is probably worded for one item, but a list of names should still read clearly enough.

A separate question per attachment would be the smaller change, since askBeforeRemove could simply run in a loop. It would keep most of the tedium, though, and it would leave a half-finished removal whenever the user says no partway through. One question for the whole set means that declining changes nothing.

Choosing the neighbour needs some care. Today the code reads getSelectionIndex() before the removal and steps back by one if that index falls off the end. With several selected rows that call no longer names a well-defined one, so I take the smallest value from getSelectionIndices(). Every row above the topmost selected one survives, so that index can never exceed the number of attachments left, and the existing single step back is still sufficient.

Take five attachments a.xml to e.xml in rows 0 to 4, with b.xml and d.xml to be removed. Today this takes two rounds, and the first one asks about b.xml, reads index 1, leaves four attachments and selects c.xml. With the new lines both are selected, the argument is "b.xml, d.xml", the topmost index is 1, three attachments remain, and row 1 is now c.xml. If d.xml and e.xml are chosen instead, the topmost index is 3, three remain, 3 >= 3 steps back to 2, and c.xml is selected again.

When everything is selected, the topmost index is 0 and the remaining size is 0, so the index drops to -1 and no row is selected. That is how removing the only attachment ends today. For a single selected row the smallest index is simply that row's index, so the result does not differ from the present one.

The model removals come first, one remove(p) per attachment, and then the viewer drops all the rows in one call with an array. Removing rows one at a time would let the selection shrink step by step, and when a single row was left the properties table could briefly be fed an attachment that is on its way out. Change events stay at the end, after the neighbour is selected, and there is one for each removed attachment carrying that attachment. A listener therefore gets the same kind of event as before, just several times over. One event for the whole input would be shorter, but listeners that look at the changed object would then lose it.

Nothing changes for code that holds this block. XMLBlock tests a model part with instanceof MIMEAttachmentEditorBlock, and the class and its non-private signatures stay put. createTable is protected, so a subclass that builds its own table keeps whatever selection style it chooses. With single selection the new helpers give the old behaviour.

A test should pin down the widget states for no, one and two selected attachments: Remove off, on, on, and Open off, on, off, with the properties table enabled only for one. It should remove two non-adjacent rows, the last two rows and all rows, checking the remaining attachments, the selected neighbour and one event per removed attachment. It should also check that declining leaves the model untouched, and that a single removal still passes just the one name. Whether the widget factory passes the extra style bit through to the table still has to be checked; it probably does.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -180,19 +182,14 @@
 	@Override
 	public void setReadOnly(boolean read_only) 
 	{
-		// Only the first element of a structured selection decides whether Remove can be enabled.
-		Object sel = null;
-		if (viewer.getSelection() instanceof IStructuredSelection)
-		{
-			sel = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
-		}
-		boolean is_mime = sel instanceof MimeAttachment;
+		// Remove needs at least one selected attachment; several can be removed together.
+		boolean is_mime = !getSelectedAttachments(viewer.getSelection()).isEmpty();
 		bAdd.setEnabled (!read_only );
 		xopCheckBox.setEnabled( ! read_only );
 		propEditor.setReadOnly(read_only);
 		bRemove.setEnabled(!read_only && is_mime);
-		// In read-only mode Open stays available for a selected MimeAttachment when an input is
-		// set; in writable mode this method turns it off.
+		// In read-only mode Open stays available for a single selected MimeAttachment when an
+		// input is set; in writable mode this method turns it off.
 		if( read_only ) {
 			bOpen.setEnabled(viewerInput_!=null && canEdit());
 		} else {
@@ -227,20 +224,12 @@
 		bAdd.setEnabled( viewerInput_ != null );
 		bOpen.setEnabled( viewerInput_!=null && canEdit() );
 		viewer.setInput( viewerInput_ );
-		// The properties table is enabled and fed only when the first selected element is a
-		// MimeAttachment; any other selection disables it.
-		if( viewer.getSelection() instanceof StructuredSelection ) {
-			Object sel = ( (StructuredSelection)viewer.getSelection() ).getFirstElement();
-			if( sel instanceof MimeAttachment ) {
-				propEditor.setEnabled( true );
-				propEditor.setViewerInput(sel);
-			}
-			else {
-				propEditor.setEnabled( false  );
-			}
-		}
-		else {
-			propEditor.setEnabled( false );
+		// The properties table is enabled and fed only when a single MimeAttachment is selected;
+		// any other selection, including several attachments, disables it.
+		MimeAttachment single = getSingleAttachment( viewer.getSelection() );
+		propEditor.setEnabled( single!=null );
+		if( single!=null ) {
+			propEditor.setViewerInput( single );
 		}
 
 		// The check box mirrors the input's kind: checked only for "XOP". With no input it keeps
@@ -478,8 +467,9 @@
 	 */
 	protected Table createTable(Composite parent, IWidgetFactory factory)
 	{
-		// FULL_SELECTION lets a click anywhere on a row select the whole attachment.
-		Table table = factory.createTable(parent,SWT.FULL_SELECTION |
+		// FULL_SELECTION lets a click anywhere on a row select the whole attachment; MULTI lets
+		// several attachments be selected and removed together.
+		Table table = factory.createTable(parent,SWT.MULTI | SWT.FULL_SELECTION |
 		SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		
 		table.setLinesVisible (true);
@@ -533,27 +523,17 @@
 	 */
 	protected void viewerSelectionChanged(IStructuredSelection selection)
 	{
-  	   // Only the first element counts; a selection that is empty or not a MimeAttachment disables
-  	   // the buttons and clears the properties table.
-  	   Object obj = selection.getFirstElement();
+  	   // Open and the properties table need a single MimeAttachment, and any other selection
+  	   // disables them and clears the table; Remove works on every selected attachment.
+  	   Object obj = getSingleAttachment(selection);
   	 
   	   boolean is_mime = obj instanceof MimeAttachment;
   	   
-  	   if (is_mime) {
-  		   // canEdit reads the viewer's selection again rather than using the event's selection.
-  		   bOpen.setEnabled(canEdit());
-  		   bRemove.setEnabled(true);
-  		   propLabel.setEnabled(true);
-  		   propEditor.setEnabled(true);
-  		   propEditor.setViewerInput(obj);
-  	   }
-  	   else {
-  		   bOpen.setEnabled(false);
-  		   bRemove.setEnabled(false);
-  		   propLabel.setEnabled(false);
-  		   propEditor.setEnabled(false);
-  		   propEditor.setViewerInput(null);
-  	   }
+  	   bOpen.setEnabled(is_mime);
+  	   bRemove.setEnabled(!getSelectedAttachments(selection).isEmpty());
+  	   propLabel.setEnabled(is_mime);
+  	   propEditor.setEnabled(is_mime);
+  	   propEditor.setViewerInput(obj);
   	
 	}
 	
@@ -630,7 +610,8 @@
 	   // The cast assumes the table viewer always returns a StructuredSelection.
 	   StructuredSelection selection = (StructuredSelection)viewer.getSelection();							
 	   Object obj = selection.getFirstElement();
-	   if (obj instanceof MimeAttachment) {
+	   // Only one attachment can be opened at a time.
+	   if (selection.size() == 1 && obj instanceof MimeAttachment) {
 		   return true;
 	   }
 	   return false;
@@ -735,10 +716,10 @@
 			} 
 			else
 				if (source==bRemove) {
-					// Remove is enabled only while a MimeAttachment is selected, which makes this
-					// cast hold.
+					// Remove is enabled only while at least one MimeAttachment is selected; all
+					// selected attachments are removed together.
 					StructuredSelection s = (StructuredSelection)viewer.getSelection();					
-					askBeforeRemove((MimeAttachment)s.getFirstElement());
+					askBeforeRemove(getSelectedAttachments(s));
 				}
 				else
 					if (source==xopCheckBox) {	
@@ -756,24 +737,68 @@
 	
 	
 	/**
-	 * Asks for confirmation naming the attachment by its file path, else its content ID, else an
-	 * empty string, then removes it from the model and the table and selects a neighbour.
-	 */
-	private void askBeforeRemove(MimeAttachment p) {
+	 * Returns every MimeAttachment in the selection; the list is empty when there is none.
+	 */
+	private List<MimeAttachment> getSelectedAttachments(ISelection selection) {
+		List<MimeAttachment> attachments = new ArrayList<MimeAttachment>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object obj : ((IStructuredSelection)selection).toArray()) {
+				if (obj instanceof MimeAttachment) {
+					attachments.add((MimeAttachment)obj);
+				}
+			}
+		}
+		return attachments;
+	}
+	
+	/**
+	 * Returns the MimeAttachment that is the whole selection, or null for any other selection.
+	 */
+	private MimeAttachment getSingleAttachment(ISelection selection) {
+		List<MimeAttachment> attachments = getSelectedAttachments(selection);
+		if (attachments.size() == 1 && ((IStructuredSelection)selection).size() == 1) {
+			return attachments.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Names an attachment by its file path, else its content ID, else an empty string.
+	 */
+	private String getDisplayName(MimeAttachment p) {
 		ResourceProxy resourceProxy = p.getMimeContent().getResourceProxy();
 		String name = resourceProxy != null ? resourceProxy.getPortablePath() : p.getContentId() ;
-		String[] args = { name != null ? name : "" };
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Asks for one confirmation naming all the given attachments, then removes them from the model
+	 * and the table and selects a neighbour.
+	 */
+	private void askBeforeRemove(List<MimeAttachment> attachments) {
+		StringBuilder names = new StringBuilder();
+		for (MimeAttachment p : attachments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getDisplayName(p));
+		}
+		String[] args = { names.toString() };
 		if (MessageDialog.openQuestion(
 				bAdd.getShell(),
 				CBLMSG.BTN_REMOVE,
 				NLS.bind (ATCMSG.ATB_REMOVE_PROPERTY_MESSAGE, args))) {
-			// The index is read before removal. With 3 rows and the last (index 2) removed, the
-			// size becomes 2, so idx drops to 1 and the new last row is selected; removing a sole
-			// row gives -1 and nothing is selected.
-			int idx = viewer.getTable().getSelectionIndex();
-			viewerInput_.getAbstractAttachment().remove(p);		
-			
-			viewer.remove(p);
+			// The topmost selected row is read before removal; SWT gives the indices in no set
+			// order. All rows above it stay, so idx is at most the new size, and one step back
+			// then gives the new last row, or -1 when no row is left.
+			int idx = viewer.getTable().getItemCount();
+			for (int selected : viewer.getTable().getSelectionIndices()) {
+				idx = Math.min(idx, selected);
+			}
+			for (MimeAttachment p : attachments) {
+				viewerInput_.getAbstractAttachment().remove(p);
+			}
+			viewer.remove(attachments.toArray());
 			
 			if (idx>=viewerInput_.getAbstractAttachment().size()) {
 				idx--;
@@ -782,7 +807,9 @@
 				Object nsel = viewer.getElementAt(idx);
 				viewer.setSelection(new StructuredSelection(nsel));
 			}
-			fireModelChanged(p);
+			for (MimeAttachment p : attachments) {
+				fireModelChanged(p);
+			}
 		}
 	}
 
